The point-color callback uses every incoming value exactly as it arrives, so a hue, saturation or luma adjustment ends up on arbitrary fractions and it is hard to land on a round number. Let callers optionally choose a step size when creating the callback, with values rounded to the nearest step. Reject negative or non-finite steps immediately. Callbacks created without a step must behave as they do today.

Today invoke unboxes the argument into floatValue and goes straight into the switch on kind. Nothing between those two points adjusts the number, and the constructor takes only the setters, the state, the target and the kind byte, so whoever builds the callback has no say in how coarse the adjustment is. If a drag produces 12.4, then 12.4 is what the selected branch starts from. For someone trying to repeat a setting or hit a round figure, that precision is a nuisance.

The natural spot for rounding is right after the unboxing and before the switch. All four kinds read the same local from there on, so one calculation covers them, and whatever a branch shows and whatever it applies should come from the same number. Rounding inside each branch would repeat the arithmetic four times and invite the kinds to drift apart. Rounding only the displayed text would be worse, since the screen would then claim a value that is not the one in effect. I also prefer a step size to a plain whole-number switch, because I don't want to assume here which numeric range each slider uses.

PointColorPanel builds four of these callbacks with six arguments, for kinds 0 to 3, so that constructor has to stay. It passes a step of 0, which means no rounding, and the guard in invoke then leaves floatValue untouched. With 12.4 and no step, the result is still 12.4. With a step of 1 it becomes 12.0, and with a step of 5 the quotient 2.48 rounds to 2, giving 10.0. Actually turning this on for a slider is a separate decision for the panel.

A few edges matter. Math.round yields an int, so -0.4 with a step of 1 becomes plain 0.0 and not negative zero, which could otherwise surface as an odd minus sign in formatted text. Halves go upward: with a step of 5, 12.5 gives 15.0 while -12.5 gives -10.0, which I accept for a slider. A NaN value becomes 0.0 once a step is set, and still passes through unrounded without one. An infinite step would turn ordinary values into NaN, and a negative or NaN step has no meaning, so the new constructor throws IllegalArgumentException for those at creation instead of failing quietly during a drag. A step that doesn't divide the slider's range evenly can round past its end; a step of 40 takes 100 to 120. The callback doesn't know the range, so the constructor's comment leaves that choice to the caller.

Tests should pin that the six-argument constructor passes 12.4 on unchanged, that steps of 1 and 5 give 12.0 and 10.0 for every kind, and that -0.4 with a step of 1 gives positive zero. They should also check that -1, NaN and infinity are refused as steps while 0 is accepted. The cast and unboxing still come first, so a wrong type or a null argument keeps failing before any setter runs.

@@ -17,8 +17,24 @@
     public final PointColorUiState state;
     public final UnaryFunction callbackTarget;
     public final ValueSetter keySetter;
+    // Distance between the values this callback lets through; 0 means every value passes as is.
+    public final float stepSize;
 
     public ColorAdjustCallback(UnaryFunction enabledSetter, UnaryFunction labelSetter, PointColorUiState pointColorUiState, UnaryFunction callbackTarget, ValueSetter valueSetter, byte b) {
+        this(enabledSetter, labelSetter, pointColorUiState, callbackTarget, valueSetter, b, 0f);
+    }
+
+    /*
+     * Same as above, but rounds each incoming value to the nearest multiple of stepSize. The step
+     * is in the units of the incoming value. It should divide the slider's range evenly, because
+     * the callback does not know that range and a rounded value can otherwise land beyond its end.
+     */
+    public ColorAdjustCallback(UnaryFunction enabledSetter, UnaryFunction labelSetter, PointColorUiState pointColorUiState, UnaryFunction callbackTarget, ValueSetter valueSetter, byte b, float stepSize) {
+        // Written so that NaN is refused too.
+        if (!(stepSize >= 0f) || Float.isInfinite(stepSize)) {
+            throw new IllegalArgumentException("stepSize must be finite and not negative: " + stepSize);
+        }
+        this.stepSize = stepSize;
         this.kind = b;
         this.enabledSetter = enabledSetter;
         this.labelSetter = labelSetter;
@@ -39,6 +55,12 @@
         // The argument must be a Float: another type fails the cast, and null fails on unboxing,
         // both before any setter runs.
         float floatValue = ((Float) obj).floatValue();
+        float stepSize = this.stepSize;
+        // Round once, ahead of the switch, so that every branch works from the same number.
+        // Math.round gives an int, so small negative values become 0 and never -0.
+        if (stepSize > 0f) {
+            floatValue = Math.round(floatValue / stepSize) * stepSize;
+        }
         switch (kind) {
             case 0:
                 keySetter.setValue("HueRange");
